When the JSON for a flight leg has a null departure or arrival time, parsing succeeds and the segment carries a default date-time in its place. Nothing on the segment says that this happened, so a screen can present a placeholder as if it were a real schedule. Code that holds a segment should be able to ask, separately for departure and arrival, whether the time was really supplied, and the answer must survive parcelling. Existing code that builds or parses segments must keep working as it is, and the date-times themselves must keep their present values.

`parse` treats a JSON null time as acceptable input. For `departureTime` it checks `isJsonNull` and, when that is true, assigns `AADateTime()`; otherwise it passes the string through `AADateTimeUtils.parseDateFromAA` and wraps the result. `arrivalTime` follows the same rule. The decision is sound, because a leg with an unknown time is still a leg worth showing, but the knowledge that the time was null is thrown away at that moment.

After that the segment holds two plain `AADateTime` values, and nothing distinguishes a default one from a supplied one. Whatever `AADateTime()` contains, probably the current moment, it looks like a legitimate time to anyone who reads `fromDepartureDateTime`. The gate, seat and baggage claim fields do not share the problem to the same degree, since their null becomes an empty string, which a reader can recognise and leave blank.

The only place that knows the truth is `parse`, so the fact has to be recorded there and carried by the segment. I want two Boolean properties, `isDepartureTimeKnown` and `isArrivalTimeKnown`. They have to be separate, because the two times are read from different objects and each can be null without the other.

The most direct alternative is to make the two date-time properties nullable. That would be the cleanest model for a new class, but it changes the type that every reader of those properties sees, and Kotlin code that uses them as non-null would stop compiling. Another option is to let callers compare the value with a fresh `AADateTime()`. That rests on what the default constructor produces and on how equality works there, and if the default is the current moment the comparison would fail almost every time.

The flags belong in the primary constructor rather than in the class body. The class is annotated with `@Parcelize`, which writes and restores the primary constructor's properties. A flag stored in a body property would be lost when a segment passes through a parcel, and a placeholder would then look like a real time again on the receiving side. As constructor `val`s, both flags travel with the date-times they describe.

Segments are also built directly: the reservation converter calls the constructor, and it does so from Kotlin. Putting the new parameters last with a default of `true` leaves such a call valid. I also mark the constructor `@JvmOverloads`, so that the shorter argument list continues to exist for any Java code that constructs a segment. The Java code I know of goes through `Segment.Companion.parse`, whose signature does not change.

The default of `true` deserves a word, because it is an assumption made on behalf of those callers. Someone who passes a date-time and says nothing else is most naturally read as supplying a real one, and `false` would suddenly declare every directly built segment to be without a schedule. Whether the reservation converter ever passes a placeholder of its own still has to be checked; if it does, it can now say so, but that is a separate decision. The property comments should state that the constructor takes the caller's word.

Inside `parse`, I compute each flag once from the same `isJsonNull` test and let the flag choose the branch. That way the flag and the value cannot disagree. Take an `originInfo` whose `departureTime` is JSON null. Under the present lines the segment gets `AADateTime()` and no other trace of the null. Under the new lines `departureTimeKnown` is `false`, the `else` branch still gives `AADateTime()`, and the segment reports `isDepartureTimeKnown` as `false`.

Now take the same leg with an `arrivalTime` string that `parseDateFromAA` accepts. Today the value is the wrapped result of that call, and it remains so. The only addition is that `isArrivalTimeKnown` is `true`. The two examples together describe one leg whose departure is unknown and whose arrival is real, which is exactly the mixed case that a single flag could not express.

The failure behaviour should not move. A missing `departureTime` or `arrivalTime` key makes the lookup return null, and the `isJsonNull` call on it throws; that call is still the first thing done with the lookup, so a missing key is not quietly reported as an unknown time. A present string for which `parseDateFromAA` returns null still hits the `!!` and throws. I do not want to fold a malformed time into the unknown case, because that would hide bad data under a flag that is meant to report an explicit null.

The `Segment` call at the end of `parse` passes its arguments by position, and its comment warns about their order. Two neighbouring Booleans would be easy to swap without any complaint from the compiler, so I pass just those two by name and leave the eleven existing arguments positional. The comment there has to change, since it would no longer be true of every argument. The header comment and the description of `parse` should mention the flags as well, because they are where a reader learns what a null time turns into.

Tests should pin down the four combinations of null and supplied times, checking both flags each time so that a swap is caught. One test should build a segment with the original eleven arguments and expect both flags to be `true`. Another should write a segment with one `false` flag to a parcel and read it back. A last pair should confirm that a missing time key and an unparseable time still throw.

@@ -3,6 +3,8 @@
  * builds it from a JSON string through the companion parse. parse reads the top-level fields, then
  * the originInfo and destinationInfo objects, turning JSON null times into a default AADateTime
  * and null gate, seat and baggage claim values into empty strings before calling the constructor.
+ * isDepartureTimeKnown and isArrivalTimeKnown tell such a default time apart from a time that the
+ * JSON supplied.
  */
 package com.aa.android.model
 
@@ -13,7 +15,7 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class Segment(
+class Segment @JvmOverloads constructor(
     val cabinClassType: String,
     val flightNumber: String,
     val operatingCarrierName: String,
@@ -24,7 +26,17 @@
     val toArrivalDateTime: AADateTime,
     val toAirportCode: String,
     val toGate: String,
-    val toBaggageClaimArea: String
+    val toBaggageClaimArea: String,
+    /**
+     * False when fromDepartureDateTime is only a placeholder because no departure time was
+     * supplied. A caller of the constructor that leaves this out vouches for the time it passes.
+     */
+    val isDepartureTimeKnown: Boolean = true,
+    /**
+     * False when toArrivalDateTime is only a placeholder because no arrival time was supplied.
+     * The default means the same as for isDepartureTimeKnown.
+     */
+    val isArrivalTimeKnown: Boolean = true
 ) : Parcelable {
 
     companion object {
@@ -32,6 +44,9 @@
          * The json must be an object holding cabinClassType, flightNumber, operatingCarrierName,
          * originInfo and destinationInfo; a missing key gives null from the lookup, and the
          * asString or isJsonNull call that follows then throws.
+         *
+         * departureTime and arrivalTime may be JSON null. The segment then holds a default
+         * AADateTime for that time, and isDepartureTimeKnown or isArrivalTimeKnown is false.
          */
         fun parse(json: String): Segment {
             val jtree = JsonParser().parse(json).asJsonObject
@@ -40,14 +55,16 @@
             val operatingCarrierName = jtree["operatingCarrierName"].asString
             val departureInfo = jtree.getAsJsonObject("originInfo")
             var departureTime: AADateTime
-            // A JSON null departureTime becomes AADateTime() instead of failing; if
-            // parseDateFromAA returns null for a present value, the !! throws.
-            departureTime = if (departureInfo["departureTime"].isJsonNull) {
-                AADateTime()
-            } else {
+            // A JSON null departureTime becomes AADateTime() instead of failing, and
+            // departureTimeKnown keeps track of that; if parseDateFromAA returns null for a
+            // present value, the !! throws.
+            val departureTimeKnown = !departureInfo["departureTime"].isJsonNull
+            departureTime = if (departureTimeKnown) {
                 AADateTime(
                     AADateTimeUtils.parseDateFromAA(departureInfo["departureTime"].asString)!!
                 )
+            } else {
+                AADateTime()
             }
             val originAirportCode = departureInfo["airportCode"].asString
             val originGate: String
@@ -66,11 +83,12 @@
             }
             val destinationInfo = jtree.getAsJsonObject("destinationInfo")
             var arrivalDateTime: AADateTime
-            // Arrival time follows the same null rule as departure time.
-            arrivalDateTime = if (destinationInfo["arrivalTime"].isJsonNull) {
+            // Arrival time follows the same null rule as departure time, with its own flag.
+            val arrivalTimeKnown = !destinationInfo["arrivalTime"].isJsonNull
+            arrivalDateTime = if (arrivalTimeKnown) {
+                AADateTime(AADateTimeUtils.parseDateFromAA(destinationInfo["arrivalTime"].asString)!!)
+            } else {
                 AADateTime()
-            } else {
-                AADateTime(AADateTimeUtils.parseDateFromAA(destinationInfo["arrivalTime"].asString)!!)
             }
             val destAirportCode = destinationInfo["airportCode"].asString
             var destGate: String
@@ -85,8 +103,9 @@
             } else {
                 destinationInfo["baggageClaimArea"].asString
             }
-            // Arguments are positional and must follow the constructor's order, with origin seat
-            // between origin gate and arrival time.
+            // All arguments but the last two are positional and must follow the constructor's
+            // order, with origin seat between origin gate and arrival time. The two flags are
+            // named because the compiler would not notice if they were swapped.
             return Segment(
                 cabinClassType,
                 flightNumber,
@@ -98,7 +117,9 @@
                 arrivalDateTime,
                 destAirportCode,
                 destGate,
-                destBag
+                destBag,
+                isDepartureTimeKnown = departureTimeKnown,
+                isArrivalTimeKnown = arrivalTimeKnown
             )
         }
     }
